When the header of an encrypted blob cannot be used (wrong public key, bad wrapped key, a bad second header field), the first read returns -1, but the source does not stay failed. Every later read parses a "header" again from wherever the buffer now stands, so it treats ciphertext as a key length and runs RSA again on garbage. A source whose header has failed should stay at end of data without touching the buffer again. Successful decryption must work exactly as today, and the first failed read must still return -1.

Today the decision to parse the header rests only on whether `decryptStream` is null. `read` checks `decryptStream == null` and, if so, reads a short length from `source`. When the length is positive it reads that many wrapped-key bytes. It builds an RSA public key from the X.509 bytes in `wrappedKey` and unwraps an AES key. Every checked exception in that sequence is swallowed and leaves `decryptKey` null, and a null key means no stream gets built. The next read sees `decryptStream` still null and starts over.

The trouble is that starting over does not go back to the beginning. `source` is a `ByteBufferSink` that the constructor filled once. Every `readShort` and `read` on it consumes bytes, so a retry reads its "length" from whatever follows the point where the previous attempt stopped. The existing comment says the same thing: a failed parse is retried "from wherever the buffer now stands". That is never what the format intends. The header sits at the start of the data and nowhere else. A retry therefore either fails again, after consuming more of the buffer and doing more RSA work, or in a freak case unwraps some key from ciphertext bytes and decrypts the rest with it.

Take a payload whose header length is, say, 256, and whose key was wrapped for a different key pair. On the first read the source consumes the two length bytes and 256 wrapped bytes. The unwrap throws `InvalidKeyException`, the exception is swallowed, and the read returns -1. The existing test pins exactly this. On a second read the source now reads the next short, which is the second header field, as a key length. If that value is positive it pulls that many ciphertext bytes into `wrappedKeyBytes` and runs the RSA unwrap again, which fails again. Each further read repeats this on later bytes until `readShort` runs out of data and throws an `IOException`, which is also swallowed. Every call returns -1, but each one does pointless work and eats the buffer. With the new lines the second and later reads return -1 at once and leave the buffer alone.

The fix I want is a one-shot header attempt. I add a boolean field, `headerConsumed`. The first read sets it before it does anything else and only then parses. Once it is set, `read` skips the whole header block and answers from `decryptStream` alone: it delegates when a stream exists and returns -1 when none does. A failed source then really behaves like an empty one. The same change also covers a key that unwraps but is followed by a second short that is not positive. Today that case falls through to a retry as well. In my version it simply ends the data.

I could have tried to undo the damage instead: remember the buffer position and rewind on failure, so a retry starts from the header again. Nothing about the input changes between reads, though. The bytes, the public key, the transformations and the parameter spec are all fixed in the constructor, so a retry from the true start would fail in exactly the same way. Rewinding would also need a mark or reset facility on the buffer that this class does not use today. Remembering that the attempt happened is simpler and gives the same answer.

Since I am reworking the header path anyway, I move the key unwrapping out of `read` into a private `unwrapSessionKey`. It returns the unwrapped `Key`, or null when the length is not positive or any step throws one of the same checked exceptions the current catch lists. The early `return null` for a non-positive length replaces the `if (length > 0)` nesting. Inside, the logic stays the same: the same `readShort`, the same `read(wrappedKeyBytes, 0, length)`, the same `KeyFactory`, cipher modes and `"AES"` unwrap. The comments that explain `wrappedKey` and the numeric mode constants move along with it. `read` then only states the policy: one attempt, then a key and a stream or nothing. The second block, which checks the trailing short and builds the `CipherSource`, stays as it is. It still runs only when `decryptKey` is non-null, so the comment saying a null key means no stream is built stays true, in slightly different words.

One case changes in a way a caller could notice, apart from the intended one. An unchecked exception during header parsing is not caught today. A null `wrappedKey` is one example, since `toByteArray` would fail. Such an exception propagates out of `read` and reaches the caller again on every retry, each time after consuming more of the buffer. Because `headerConsumed` is set before parsing starts, the first read still throws, but later reads return -1. I think that is right: the header was attempted, and the buffer is no longer at its start, so a later attempt cannot mean anything.

Several things stay as they are. The constructor, its `IllegalArgumentException` for a null `byteString`, the fields the callers' arguments fill, `close`, and the returned values for a good payload are all untouched. The response decoder wraps this source in a buffered reader and passes the RSA and AES/CFB transformations. On a good payload it still gets the stream built on the first read and decrypted output on later reads, because once `decryptStream` is set, later reads go straight to it, as before. The wire format is unchanged too: a length-prefixed wrapped key, a short that must be positive, then ciphertext. The class comment at the top needs one more sentence saying that a failed header makes this read and every later one report end of data. The comment inside `read` about retrying from the current buffer position becomes false, so I replace it.

Both edge cases around the length behave as now. A zero or negative first short yields a null key without reading any wrapped bytes. The trailing short is then never read, because the null check comes first in the `&&`. The source simply reports end of data from then on.

A test should pin three things. First, after the existing wrong-key case returns -1, a second and a third read on the same source also return -1. Second, a header whose first short is zero gives -1 on repeated reads. Third, a correctly wrapped payload still decrypts to the original text when it is read in several small chunks, which shows that the flag does not get in the way of the stream once it exists.

I am not adding any reporting of why the header failed. Callers today treat -1 as the only failure signal, and the existing test expects exactly that. Distinguishing "empty" from "unreadable" would be a separate change to the class's contract.

@@ -2,7 +2,8 @@
  * Decrypts a byte blob lazily as a ByteSource. The constructor copies the input into a
  * ByteBufferSink. The first read parses a header from it and unwraps a session key with an RSA
  * public key. It then builds a CipherSource over the rest of the buffer, which serves that read
- * and later ones.
+ * and later ones. The header is attempted only once: if it cannot be used, that read and every
+ * later one report end of data.
  */
 package com.ucweb.union.ads.common.crypto;
 
@@ -32,6 +33,9 @@
     private final ByteData wrappedKey;
     private final BufferSource source;
     private CipherSource decryptStream;
+    // Set by the first read, before the header is parsed, so a failed header is never re-parsed
+    // from the middle of the buffer.
+    private boolean headerConsumed;
 
     static {
         DecryptingSource.class.getSimpleName();
@@ -56,30 +60,12 @@
 
     @Override
     public final long read(ByteBufferSink sink, long byteCount) throws IOException {
-        // Header parsing runs only while no decrypting stream exists; if it fails, each later read
-        // tries again from wherever the buffer now stands.
-        if (decryptStream == null) {
-            Key decryptKey = null;
-            try {
-                // The stream starts with a length-prefixed AES key wrapped with RSA
-                short length = this.source.readShort();
-                byte[] wrappedKeyBytes;
-                if (length > 0) {
-                    wrappedKeyBytes = new byte[length];
-                    this.source.read(wrappedKeyBytes, 0, length);
-                    // The wrappedKey field supplies the X.509-encoded RSA public key, not the
-                    // wrapped bytes themselves.
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.wrappedKey.toByteArray());
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    Cipher unwrapCipher = Cipher.getInstance(this.wrapTransformation);
-                    // Mode 4 is Cipher.UNWRAP_MODE; key type 3 in unwrap is Cipher.SECRET_KEY.
-                    unwrapCipher.init(4, keyFactory.generatePublic(keySpec));
-                    decryptKey = unwrapCipher.unwrap(wrappedKeyBytes, "AES", 3);
-                }
-            } catch (InvalidKeySpecException | IOException | NoSuchPaddingException |
-                    NoSuchAlgorithmException | InvalidKeyException e) {
-            }
-            // Any failure above leaves decryptKey null, so the stream is not built.
+        // The header is parsed only on the first read. If that attempt fails, the buffer stays
+        // wherever the failure left it, and this read and every later one report end of data.
+        if (!headerConsumed) {
+            headerConsumed = true;
+            Key decryptKey = unwrapSessionKey();
+            // A null decryptKey means the header or keys were unusable, so the stream is not built.
             try {
                 // A second short follows the key; it must be positive, though its value is not
                 // otherwise used.
@@ -97,6 +83,32 @@
         return this.decryptStream == null ? -1L : this.decryptStream.read(sink, byteCount);
     }
 
+    /**
+     * Reads the length-prefixed AES key wrapped with RSA at the start of the stream and unwraps
+     * it. Returns null when the length is not positive or any step fails.
+     */
+    private Key unwrapSessionKey() {
+        try {
+            short length = this.source.readShort();
+            if (length <= 0) {
+                return null;
+            }
+            byte[] wrappedKeyBytes = new byte[length];
+            this.source.read(wrappedKeyBytes, 0, length);
+            // The wrappedKey field supplies the X.509-encoded RSA public key, not the
+            // wrapped bytes themselves.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.wrappedKey.toByteArray());
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            Cipher unwrapCipher = Cipher.getInstance(this.wrapTransformation);
+            // Mode 4 is Cipher.UNWRAP_MODE; key type 3 in unwrap is Cipher.SECRET_KEY.
+            unwrapCipher.init(4, keyFactory.generatePublic(keySpec));
+            return unwrapCipher.unwrap(wrappedKeyBytes, "AES", 3);
+        } catch (InvalidKeySpecException | IOException | NoSuchPaddingException |
+                NoSuchAlgorithmException | InvalidKeyException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void close() throws IOException {
